The reset-password screen lets the user submit with the email field empty or holding only spaces, so a reset can start with no address to send to. The reset button should be unavailable until something other than whitespace is entered, and a tap that still gets through must not start a request. The email field itself must stay editable, locking only during a request as it does today.

With a view model set, the only thing that keeps a tap from starting a reset today is a request already being in progress. In the click handler, the branch that logs "onClickResetPassword() inProgress return" is followed directly by the plain "onClickResetPassword()" log and the move to the in-progress state, and nothing in between looks at the email. In the binding pass, isInputEnabled is simply copied from isEnabledClick, and the comment there says the field and the button share one enabled state. So an empty form offers an active button, and pressing it goes ahead.

The shared state is what makes this slightly delicate. If I folded the email check into isEnabledClick before the copy, an empty email would lock the search field too, and the user could never type the address that unlocks it. So I let isInputEnabled take its value first, from the request condition alone, and only then narrow isEnabledClick with the email condition. When the view state is not read in a pass, both flags stay false as before, and by the existing comment the block that uses them is skipped.

Disabling the button is not quite enough alone. The state takes the typed text immediately in onTextChanged, while the button probably catches up on the next binding pass, so a quick tap after clearing the field could still reach the handler. I therefore repeat the check there, after the in-progress one, and return with a log line in the same style. Both places need the same rule, so it goes in one small private helper that treats null, empty and whitespace-only text as no email. I don't check the address format: that rule would be a guess here, and the view model or the server is the better place for it. I also leave the text as typed instead of trimming it, so what gets submitted does not change.

With no request running and the email "", both flags are true today, and a tap logs "onClickResetPassword()" and proceeds. Afterwards isInputEnabled is true and isEnabledClick false, and a tap that slips through logs "onClickResetPassword() blank email return" and stops before the state changes. An email of three spaces gives the same result. With "anna" both flags are true and the tap proceeds as it does now. During a request both are false whatever the text, and the in-progress return still comes first.

One visible consequence needs checking: if the view model's reset shows its own message for an empty email, this screen will no longer reach it, because the button is disabled. ChangePasswordFragment creates the binding through inflate, which stays as it is, so its call is unaffected. A test should pin down that a blank email leaves the field enabled and the button disabled, that typing a character enables the button, and that calling onOptionSelected(4) with a blank email neither changes the state nor calls reset.

@@ -181,9 +181,12 @@
                     actionBackground = toolbarState.getBgRepeatedDrawable();
                 }
             }
-            // The search field shares the button's enabled state, so both lock during a request.
-            // When only bit 1 is set this stays false, but the 0xE block that uses it is skipped.
+            // Both the search field and the button lock during a request. The field takes its value
+            // before the email check below, because a blank email must not stop the user typing one.
+            // When only bit 1 is set both stay false, but the 0xE block that uses them is skipped.
             isInputEnabled = isEnabledClick;
+            // The button also needs an email to send the reset to.
+            isEnabledClick = isEnabledClick && hasEmail(inputText);
         }
         // errorIcon, actionText and footerLayout follow getEnabled. subtitleText shows
         // getErrorEmail and is visible only when hasError is set, and refreshLayout shows
@@ -295,6 +298,14 @@
         }
     }
 
+    /**
+     * Tells whether there is an email to submit: null, empty and whitespace-only text do not count.
+     * The format of the address is not checked here.
+     */
+    private static boolean hasEmail(final String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
     @Override
     public final void onOptionSelected(final int n) {
         // Options 1 and 2 both log back() and send BackEvent, 4 starts the reset, and any other
@@ -311,6 +322,12 @@
                             viewModel.log("onClickResetPassword() inProgress return");
                             return;
                         }
+                        // The button is disabled for a blank email, but only from the next binding
+                        // pass on, so a tap right after clearing the field can still arrive here.
+                        if (!hasEmail(((ChangePasswordViewState) viewModel.currentState()).getEmail())) {
+                            viewModel.log("onClickResetPassword() blank email return");
+                            return;
+                        }
                         viewModel.log("onClickResetPassword()");
                         ChangePasswordViewState changePasswordViewState = (ChangePasswordViewState) viewModel.currentState();
                         // Sets inProgress to true, keeping email and error, before sending
